The recommended-tracks list can only be pulled from its end, to load another page. Once tracks have loaded there is no way to ask for a current version: returning to the screen keeps a filled list, and pulling from the top does nothing. Let the user pull down from the top to reload the list from its first page, after which pulling up continues from there. The existing rows should stay until the reload succeeds. A load overtaken by a newer one must not change the list, so that a late page never ends up among reloaded tracks.

The list already uses a two-way refresh listener, but only one direction does anything. In onActivityCreated the mode is PULL_FROM_END, and onPullDownToRefresh has an empty body. The other automatic load sits in onResume, and it runs only when the adapter has no items. So once a track list is filled, nothing on this screen loads its rows again, however long the fragment lives.

The first question is which URL a pull from the top should load. deezerEntry.url looks natural, since onResume uses it, but pull-up reads deezerEntry.content.next.url to move forward, which only works across several pages if deezerEntry is replaced by each loaded page. After paging, its own URL is therefore probably that of a later page. searchUrl is the better source: its comment says that it is set only when setDeezerEntry takes a new entry and that paging does not change it. It is also the base for playback's page URLs, so it already stands for the start of the list.

Take a list opened at a URL I will call A, with two further pages loaded at 20 rows each. The user has 60 rows and drags down at the top. Under the present lines the mode does not offer that gesture, and the handler would do nothing even if it did. Under the new lines the handler starts a load of A with append set to false. When the result comes, applyEntry receives it as a fresh load, so the rows should become the first 20, and the next pull-up should follow that page's next URL rather than continue from page three.

I keep the old rows on screen while the refresh runs. The handler does not clear the adapter; it only starts a load, and the replacement happens through applyEntry on success. If the refresh fails four times, onFailure gives up, ends the refresh animation, hides the loading dialog and goes on to login as it does now, without touching the rows. Clearing first would be simpler to picture, but it would turn a poor connection into an empty screen.

Offering two directions makes an existing looseness matter more. At present one LoadEntryCallback instance is created lazily and reused, and its retry reads the shared entryUrl at the moment of failure while keeping its own append flag. Suppose a page B is being appended and a refresh of A starts before B finishes. If B then fails, the retry fetches entryUrl, which is now A, with append still true, so the first page is added to the end of the list. If B succeeds late instead, its rows land behind a freshly reloaded first page.

The pull widget probably refuses a second gesture while one is in progress, but I do not want correctness to rest on that, because onResume also starts loads without any gesture. So each load gets its own callback, and the loadCallback field always points at the newest. Both onSuccess and onFailure begin by comparing the field with this, and return if they differ. In the example above, B's late success or failure now does nothing at all, and only A decides what the list shows.

That check also settles the retry. Once a callback has passed it, no newer load has begun, so entryUrl still holds the URL this load was started with. I considered giving the callback its own URL field, as the favourite removal does, but then entryUrl would duplicate it, and a comparison would still be needed to discard stale results. Keeping entryUrl and adding the identity check is the smaller step.

The three callers need the same sequence, so I put it in a small method, startLoad, taking the URL and the append flag. It stores entryUrl, creates the callback, assigns the field and only then calls DeezerApi.fetchEntry. The order matters: if the API ever answers synchronously, the callback must already be the current one, or it would discard its own result. onResume still passes deezerEntry.url and false, and pull-up still passes the next URL and true, so the requests themselves are the same as today.

With one callback per load, the resets of failCount lose their purpose. Today the counter survives a null success, and it is shared by overlapping loads. Under the new lines every load begins at zero, makes up to three retries and gives up on the fourth failure. The limit is the same; the difference is that a load no longer inherits failures from an earlier one that ended with a null result. I drop the resets and correct the comments that describe the shared counter.

A superseded result also must not call stopRefreshing, because the animation on screen belongs to the newer load. Returning before that call handles it, and the newest load ends the animation when it succeeds or gives up. One consequence is that if the screen is resumed with an empty list while its first load is still running, the second request wins and the first answer is ignored. That is acceptable, since both ask for the same entry, though rows may appear slightly later.

There is one small guard in the new handler. searchUrl starts as an empty string, so a fragment that never accepted an entry has nothing to reload, and in that case the handler only ends the animation, just as pull-up does when there is no next page. The recommendation screen creates the fragment with its plain constructor and passes the entry through setDeezerEntry, so neither call has to change, and it gains the gesture without setting anything. Whether DeezerApi answers from a cache still has to be checked, since a cached reply would make the refresh less useful.

A test should load a first page, append a second, pull down, and check that the request goes to the original URL with append false and that only first-page rows remain afterwards. It should then pull up and expect the second page's URL. A second case should start an append, start a refresh, and deliver the append's success and its failure late, expecting no change to the rows and no further request. A third should fail a refresh four times and expect the old rows to be intact and the animation to be over.

@@ -2,10 +2,11 @@
  * Shows a paged list of tracks from a Deezer entry in a pull-to-refresh list, and turns taps into
  * playback or alarm selection and long presses into an options menu. setDeezerEntry supplies the
  * entry before the view exists. onCreateView builds the view once, and onResume fetches the
- * entry's URL through DeezerApi when the adapter is empty. LoadEntryCallback feeds each result
- * into applyEntry, which fills, appends to or empties the adapter. Pulling up from the end of the
- * list fetches the next page's URL and appends it. The fragment keeps the current entry, the URL
- * of the last load and the first visible row, which the callbacks and lifecycle methods share.
+ * entry's URL through DeezerApi when the adapter is empty. LoadEntryCallback feeds the result of
+ * the latest load into applyEntry, which fills, appends to or empties the adapter. Pulling up from
+ * the end of the list fetches the next page's URL and appends it; pulling down from the top loads
+ * the first page again and replaces the rows. The fragment keeps the current entry, the URL of the
+ * last load and the first visible row, which the callbacks and lifecycle methods share.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -77,7 +78,7 @@
     private TrackListAdapter adapter = null;
     /**
      * Set only when setDeezerEntry takes a new entry, so paging does not change it; playback
-     * builds its page URLs from it.
+     * builds its page URLs from it, and a pull from the top reloads the list from it.
      */
     private String searchUrl = "";
     /**
@@ -97,37 +98,40 @@
     };
 
     /**
-     * Serves both the first load and page appends; the append flag is passed straight through to
-     * applyEntry.
+     * Serves the first load, refreshes and page appends; the append flag is passed straight
+     * through to applyEntry. Every load has its own instance, and one that is no longer
+     * loadCallback has been superseded by a newer load and drops its outcome.
      */
     class LoadEntryCallback implements DeezerApi.DeezerLoadCallback<DeezerEntry> {
         private int failCount = 0;
 
         @Override
         public void onSuccess(DeezerEntry result, boolean append) {
-            // A null success keeps the fail count, still ends the refresh animation, and reaches
-            // applyEntry, which then only hides the loading dialog.
-            if (result != null) {
-                failCount = 0;
-            }
+            // A superseded load must neither change the list nor end the refresh animation, which
+            // belongs to the newer load.
+            if (FragDeezerRecommandationTracks.this.loadCallback != this) {
+                return;
+            }
+            // A null success still ends the refresh animation and reaches applyEntry, which then
+            // only hides the loading dialog.
             stopRefreshing();
             applyEntry(result, append, false);
         }
 
         @Override
         public void onFailure(Throwable error, boolean append) {
-            // One callback instance is reused across loads, so the counter carries over until a
-            // non-null success or giving up resets it. Up to three retries are made, and the fourth
+            // A superseded load is not retried.
+            if (FragDeezerRecommandationTracks.this.loadCallback != this) {
+                return;
+            }
+            // The counter belongs to this load alone. Up to three retries are made, and the fourth
             // failure gives up and triggers login.
             failCount++;
             if (failCount <= 3) {
-                // Reads entryUrl at retry time, so it reloads whatever URL the latest fetch
-                // stored, normally the one that failed.
+                // No newer load has started, so entryUrl is still the URL that failed.
                 DeezerApi.fetchEntry(FragDeezerRecommandationTracks.this.entryUrl, append, this);
                 return;
             }
-            // Reset before login so a later load gets its three retries again.
-            failCount = 0;
             listView.onRefreshComplete();
             WAApplication.appInstance.showLoading(FragDeezerRecommandationTracks.this.getActivity(), false, null);
             AppLogger.error("MUZO-UI", "Deezer FragDeezerTracks获取trackEntry失败超过3次");
@@ -251,6 +255,13 @@
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts over from searchUrl, because after paging deezerEntry is a later page.
+                // The current rows stay until the result replaces them.
+                if (StringUtils.isEmpty(FragDeezerRecommandationTracks.this.searchUrl)) {
+                    FragDeezerRecommandationTracks.this.stopRefreshing();
+                } else {
+                    FragDeezerRecommandationTracks.this.startLoad(FragDeezerRecommandationTracks.this.searchUrl, false);
+                }
             }
 
             @Override
@@ -260,12 +271,7 @@
                 if (FragDeezerRecommandationTracks.this.deezerEntry == null || FragDeezerRecommandationTracks.this.deezerEntry.content == null || FragDeezerRecommandationTracks.this.deezerEntry.content.next == null || StringUtils.isEmpty(FragDeezerRecommandationTracks.this.deezerEntry.content.next.url)) {
                     FragDeezerRecommandationTracks.this.stopRefreshing();
                 } else {
-                    if (FragDeezerRecommandationTracks.this.loadCallback == null) {
-                        FragDeezerRecommandationTracks.this.loadCallback = new LoadEntryCallback();
-                    }
-                    // Stored so LoadEntryCallback retries the same page on failure.
-                    FragDeezerRecommandationTracks.this.entryUrl = FragDeezerRecommandationTracks.this.deezerEntry.content.next.url;
-                    DeezerApi.fetchEntry(FragDeezerRecommandationTracks.this.entryUrl, true, FragDeezerRecommandationTracks.this.loadCallback);
+                    FragDeezerRecommandationTracks.this.startLoad(FragDeezerRecommandationTracks.this.deezerEntry.content.next.url, true);
                 }
             }
         });
@@ -377,9 +383,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only pulling from the end is enabled, which matches the listener, where pull-down does
-        // nothing and pull-up loads the next page.
-        this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled, which matches the listener, where pull-down reloads the first
+        // page and pull-up loads the next one.
+        this.listView.setMode(PullToRefreshBase.Mode.BOTH);
         this.listView.setJustScrolling(false);
     }
 
@@ -421,7 +427,21 @@
     }
 
     String entryUrl = "";
+    /**
+     * Callback of the most recently started load; older instances ignore their results.
+     */
     LoadEntryCallback loadCallback = null;
+
+    /**
+     * Starts a load that supersedes any load still running. The URL is stored so that
+     * LoadEntryCallback retries the same page, and the callback becomes the current one before the
+     * fetch, so that even an immediate answer is accepted.
+     */
+    private void startLoad(String url, boolean append) {
+        this.entryUrl = url;
+        this.loadCallback = new LoadEntryCallback();
+        DeezerApi.fetchEntry(this.entryUrl, append, this.loadCallback);
+    }
 
     @Override
     public void onResume() {
@@ -430,14 +450,10 @@
             // Reloads only when the adapter is empty; a filled list is kept and only its scroll
             // position is restored.
             if (this.adapter.getItems() == null || this.adapter.getItems().size() == 0) {
-                if (this.loadCallback == null) {
-                    this.loadCallback = new LoadEntryCallback();
-                }
                 showLoading(SkinResources.getString(WAApplication.appInstance, 0, "deezer_Loading____"), true, 15000L);
                 // A fresh load replaces the list, so it starts from the entry's own URL, not a
                 // next-page URL.
-                this.entryUrl = this.deezerEntry.url;
-                DeezerApi.fetchEntry(this.entryUrl, false, this.loadCallback);
+                startLoad(this.deezerEntry.url, false);
             }
             this.listView.getRefreshableView().setSelectionFromTop(this.firstVisiblePosition, this.firstVisibleTop);
         }
